The progress sheet can show tallies that do not add up. The "done" label leaves date fields out of its total but still subtracts them when they remain, so it understates progress and can even go below zero. It also says "1 fields". The page line can claim more pages viewed than exist, such as "Viewed 6 of 5 pages."

Date fields should be ignored on both sides of the "done" label, and a single field should read as "field". A viewed count past the last page should read as every page viewed, and an empty document should show zero viewed. People rely on these lines to judge what is left before signing.

The sheet makes two statements about progress: a page line at the top of the column and, while remainingFields is not empty, a "done" label in the row below. Both are worded inline from raw counts, and both can come out as numbers that contradict themselves. I treat that as one problem, because the purpose of these lines is to tell the signer truthfully how far along they are.

The clearest fault is in the "done" label. The loop over allFields counts only fields whose kind is not "date", so the total follows the rule that a date is not something to fill in. The label then subtracts remainingFields.size(), which follows no such rule. A date field in the remaining list lowers the done figure although it never contributed to the total.

Take four fields of which one is a date, with one ordinary field and the date still open. The loop gives 3, the list size is 2, and the label reads "1 of 3 fields done". Two of the three countable fields are in fact finished. With the date ignored on both sides, the subtraction is 3 minus 1 and the label reads "2 of 3 fields done".

The extreme case is a form holding nothing but one open date field. The total is 0, the remaining size is 1, and the present expression produces "-1 of 0 fields done". Under the shared rule that becomes "0 of 0 fields done". It is not an elegant sentence, but it is consistent, and hiding the label would change the layout of the row, which is a separate decision.

The same label always says "fields". A form with a single non-date field still open shows "0 of 1 fields done", and this needs no unusual data at all. The page line already chooses between "page" and "pages" by its total, so the label should do the same and read "0 of 1 field done". The noun should follow the total rather than the done figure, since the total is the number standing next to it.

The page line has its own version of the fault. The every-page message is chosen only when viewedCount equals pages.size() exactly, and any other value falls into the "Viewed N of M" wording. With viewedCount 6 and five pages, the text is "Viewed 6 of 5 pages." ProgressSheet passes its pageIndex as viewedCount, so the two numbers come from different places and probably can drift apart, for instance if the page list becomes shorter. Nothing in the selection of the message bounds one by the other.

I want a count at or beyond a non-empty total to select the every-page message, so 6 of 5 is treated like 5 of 5. An empty list must stay out of that branch, as it does now, because claiming that every page of nothing was viewed would be odd. For an empty list I cap the number shown at the total, so a count of 2 with no pages gives "Viewed 0 of 0 pages." and not "Viewed 2 of 0 pages." Ordinary cases keep their text: 2 of 5 still gives "Viewed 2 of 5 pages.", and 5 of 5 still goes through PluralHelpers.pluralize with the same arguments.

An alternative for the label is to clamp the result at zero. That would hide the negative number but leave the "1 of 3" example wrong, which is the more misleading case because it looks plausible. Another is to count dates in the total as well, but the existing comment says outright that date fields are not counted as fields to fill in, so the total states the intended rule and the remaining side is the one out of step. A third is to strip dates from remainingFields itself. That list also decides which row appears and feeds the button's handler, so filtering it would change far more than a label.

For that reason the condition on remainingFields.isEmpty() stays as it is. If only a date is still open out of the four fields above, the row with the button remains while the label reads "3 of 3 fields done"; today it reads "2 of 3 fields done". I think that is right: the label speaks about the fields the person fills in, and the list still controls the row. It deserves a sentence in the documentation of the field, so that nobody later reads the two as contradictory.

Structurally, the cure for two rules drifting apart is a single counting routine applied to both lists. I move the loop there with its overflow guard intact, and put each sentence in a small static method that takes plain values. compose then only asks for text and passes it on, and the style and modifier arguments of both text calls are unchanged. The routine casts each element to SignatureField, as the loop does for allFields. The remaining list is a raw ArrayList and probably holds elements drawn from allFields, but this should be checked where ProgressSheet fills it, because its elements are now read here as well as counted.

The comments have to move with the behaviour. The one beside the page text describes differing counts as leading to the "Viewed" wording, which would be false for a count above the total. The documentation of viewedCount should say how an excessive value is read, and the class description should state the rule both tallies keep.

Tests should pin the label for a remaining list with a date, with only a date, and without any, plus the single-field wording. For the page line they should cover a count below, equal to and above the total, a single page with none viewed, and an empty list with a non-zero count. The below and equal cases guard the existing text, while the others fix the new boundaries. A non-date remaining field must still lower the done figure by exactly one.

@@ -4,7 +4,9 @@
  * count and a button whose handler works on fieldStore, listState and remainingFields. When none
  * remain, it shows two buttons wired to the onNextPressed and onBackPressed states. ProgressSheet
  * creates this with its own lists and states and passes its pageIndex as viewedCount. The
- * remaining-field list alone decides which row branch runs.
+ * remaining-field list alone decides which row branch runs. Neither tally reports more than its
+ * total: extra viewed pages are not shown, and date fields are left out of both sides of the
+ * "done" count.
  */
 package app.signing;
 
@@ -31,7 +33,14 @@
 import w0.f0_2;
 
 public final class ProgressHeader implements K4.e_2 {
+    /**
+     * Fields still open. A date field in this list keeps the next-field row on screen, but the
+     * "done" count ignores it.
+     */
     public final ArrayList remainingFields;
+    /**
+     * Every field of the form; those that are not dates make up the total of the "done" count.
+     */
     public final List allFields;
     public final e0.x_2 listState;
     public final w0.U_2 onBackPressed;
@@ -39,7 +48,8 @@
     public final b5.c_2 fieldStore;
     public final G0.t_2 pages;
     /**
-     * Number of viewed pages, checked against pages.size() to pick the progress message.
+     * Number of viewed pages, checked against pages.size() to pick the progress message. A value
+     * above pages.size() is read as every page viewed.
      */
     public final int viewedCount;
 
@@ -60,6 +70,45 @@
     public final Object g(Object obj, Object obj2) {
         compose((w0.o_2) obj, ((Number) obj2).intValue());
         return w4.y_2.a;
+    }
+
+    /**
+     * Words the page tally. For example, 2 of 5 gives "Viewed 2 of 5 pages.", while 5 of 5 and
+     * 6 of 5 both give the message for every page viewed.
+     */
+    private static String pageTally(int viewed, int total) {
+        // An empty page list is never reported as fully viewed
+        if (total > 0 && viewed >= total) {
+            return PluralHelpers.pluralize(total, "You've viewed every page (", ").");
+        }
+        // The cap only matters for an empty list, which always gives "Viewed 0 of 0 pages."
+        int shown = Math.min(viewed, total);
+        return Strings.join(HashCombiner.concatCounts("Viewed ", shown, " of ", total, " page"), total == 1 ? "" : "s", ".");
+    }
+
+    /**
+     * Words the "done" count. For example, four fields with one date give a total of 3; with one
+     * other field and the date remaining, the label reads "2 of 3 fields done".
+     */
+    private static String fieldTally(List all, List remaining) {
+        int total = countFillable(all);
+        int done = total - countFillable(remaining);
+        return done + " of " + total + (total == 1 ? " field" : " fields") + " done";
+    }
+
+    /**
+     * Counts the fields a person fills in, which are all those whose kind is not "date".
+     */
+    private static int countFillable(List fields) {
+        int count = 0;
+        for (Object field : fields) {
+            // The negative test can only become true after an int overflow.
+            if (!((SignatureField) field).kind.equals("date") && ++count < 0) {
+                x4.n_2.p();
+                throw null;
+            }
+        }
+        return count;
     }
 
     private void compose(w0.o_2 composer, int i) {
@@ -90,11 +139,7 @@
                 HashCombiner.combine(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             w0.d_2.R(h1.j.d, modifierMaterialize, composer);
-            // If the page list is empty or the counts differ, the text is "Viewed N of M page"
-            // with an "s" unless there is exactly one page. For example, 2 of 5 gives "Viewed 2 of
-            // 5 pages." and an empty list gives "Viewed 0 of 0 pages.". Only a non-empty list with
-            // every page viewed uses the pluralize message.
-            String strJoin = this.pages.isEmpty() || this.viewedCount != this.pages.size() ? Strings.join(HashCombiner.concatCounts("Viewed ", this.viewedCount, " of ", this.pages.size(), " page"), this.pages.size() == 1 ? "" : "s", ".") : PluralHelpers.pluralize(this.pages.size(), "You've viewed every page (", ").");
+            String strJoin = pageTally(this.viewedCount, this.pages.size());
             q1.H_2 textStyle = ((c4_2) composer.k(d4_2.a)).l;
             V3_2.b(strJoin, null, ((j0_2) composer.k(l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             // The row reuses the same 8-unit spacing as the column, and the setCompositeKeyHash
@@ -121,19 +166,9 @@
             // switches the row to the two-button layout.
             if (!this.remainingFields.isEmpty()) {
                 composer.R(481262638);
-                // Date fields are not counted as fields to fill in
-                int fillableFields = 0;
-                for (Object field : this.allFields) {
-                    // The counter rises once per field whose kind is not "date". The negative test
-                    // can only become true after an int overflow.
-                    if (!((SignatureField) field).kind.equals("date") && ++fillableFields < 0) {
-                        x4.n_2.p();
-                        throw null;
-                    }
-                }
-                // For example, four fields with one date give 3 fillable fields; with 1 remaining,
-                // the label reads "2 of 3 fields done".
-                V3_2.b((fillableFields - this.remainingFields.size()) + " of " + fillableFields + " fields done", rowScope.a(modifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                // If only date fields remain, the label reports everything done while this row stays
+                String doneLabel = fieldTally(this.allFields, this.remainingFields);
+                V3_2.b(doneLabel, rowScope.a(modifier, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 composer.R(-1231394839);
                 // The non-short-circuit | makes all three change checks run on every pass rather
                 // than stopping at the first true one.
